Code that hosts this texture view cannot tell when real picture content first appears, so a cover image placed over it has to be hidden on a guess. Let a host be told once per surface when the first frame arrives, or immediately if it already has.

The platform reports each new frame on a TextureView through onSurfaceTextureUpdated, and this view receives that report and does nothing with it. The view listener hears of attach and detach, but an attached view may still have nothing drawn on it, so attachment is the wrong moment to hide a cover. A host that installs its own SurfaceTextureListener to catch the frame would take the single listener slot away from this view, and the controller would stop hearing about the texture.

So I want the view itself to pass the moment on, through a plain Runnable set with setFirstFrameCallback. Adding a method to ViewCallback is the other obvious route, but it is a shared interface and its other implementers would probably all need changing. Forwarding every update would also work, yet it makes each host keep its own flag when it cares about one event. A boolean, firstFrameShown, is enough here: the first update sets it and runs the callback, and later updates return without doing anything more.

The flag belongs to a surface, not to the view's lifetime, so onSurfaceTextureDestroyed clears it. I clear it before the thread is asked to exit, next to the controller's detach, so a host that registers from its detach notification waits for the next surface and is not called for the old one. A host that registers late, after the first frame, would otherwise wait until the surface is recreated, so the setter runs the callback at once in that case. Passing null stops further calls. The setter is marked for the UI thread, where the texture callbacks also arrive, so the two fields need no locking.

Take a surface that receives 60 updates: today a host hears nothing from them, and with the callback set beforehand it runs once, on the first. If the surface is destroyed and a new one gets 5 updates, it runs once more, two runs in total. Setting it after update 10 runs it immediately, and updates 11 to 60 add nothing. A test should pin down those three sequences, and also that updates with no callback set pass quietly. One thing to check is whether any subclass overrides onSurfaceTextureUpdated without calling super, since the callback would then never run there.

@@ -37,6 +37,9 @@
     protected String logTag = "" + this.hashCode();
     protected final WeakReference<SurfaceOwner> weakSelf = new WeakReference<>(this);
     protected RenderController renderController;
+    // Whether the current surface has shown a frame; cleared when that surface is destroyed.
+    private boolean firstFrameShown;
+    private Runnable firstFrameCallback;
 
     public GLBaseTextureView(@NonNull Context context) {
         super(context);
@@ -135,6 +138,7 @@
         // the detach even when no thread is bound.
         this.renderController.attachView(this, false);
         this.renderController.setPaused(false);
+        this.firstFrameShown = false;
         RenderThread glThread = this.renderController.getRenderThread();
         if (glThread != null) {
             glThread.requestExit();
@@ -152,6 +156,24 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
+        if (!this.firstFrameShown) {
+            this.firstFrameShown = true;
+            if (this.firstFrameCallback != null) {
+                this.firstFrameCallback.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the first frame of each surface, and at once if the current surface has
+     * already shown one. Null stops further calls.
+     */
+    @UiThread
+    public void setFirstFrameCallback(@Nullable Runnable firstFrameCallback) {
+        this.firstFrameCallback = firstFrameCallback;
+        if (this.firstFrameShown && firstFrameCallback != null) {
+            firstFrameCallback.run();
+        }
     }
 
     @Override
